On the block-fit screen, a player who is stuck gets no nudge towards the hint button, which looks the same however long the board has been left alone. We want the hint button to draw the eye with a short, gentle animation once about twenty seconds have passed without a piece being picked up, placed or sent back. It should repeat while the player stays idle and stop as soon as they move a piece. It must stay quiet when the board is full, when the button is disabled, and while the screen is paused.

The class comment says that the hint button puts a piece in its place, so the way out for a stuck player already exists. What is missing is any link between that button and how the game is going. `dropPiece`, `returnPiece` and `liftPiece` each deal with the piece and, in the case of `dropPiece`, with scoring. None of them records that the player has just done something, so the screen cannot tell an idle player from a busy one.

The three functions are nevertheless the right places to watch. `ActionFunction` calls all three, and `PlacePieceFunction` calls `dropPiece` and `returnPiece`, so picking up, placing and sending back all arrive here. If each of them restarts a wait, I get a reliable idea of idleness without touching the callers. Their signatures stay as they are, so those calls compile and behave as before, apart from the restarted wait.

The wait itself fits a coroutine. `returnPiece` already launches `pieceLayoutJob` in `lifecycleScope`, so a second job in the same scope follows the existing style and ends when the activity is destroyed. I keep the `Job` in a nullable property, because every restart has to cancel the previous wait first. Otherwise several waits would run side by side, and the button would animate at odd moments.

I consider a `Handler` with a delayed `Runnable`, but the animation is a sequence of growing, shrinking and repeating, and that reads more simply as a suspend function with `delay` between the steps. I also consider launching in `viewModelScope`, which `dropPiece` uses for scoring. That scope outlives the activity, though, and the job would then hold on to a button of a destroyed screen. `lifecycleScope` is the correct owner for work that only touches views.

The main function is `restartHintReminder`. It stops whatever is running, returns if no board has been drawn yet, returns if the board is full, and otherwise launches a loop. The loop waits for `HINT_REMINDER_DELAY_MS`, which is 20 000 ms, and pulses the button if it is enabled. Checking `isEnabled` inside the loop matters, since the button may be disabled or enabled during the wait, and pointing at a button that does nothing would only annoy the player.

A full board needs care, because there is nothing left to hint at. `dropPiece` already decides this by checking that no row of the table holds `RenleVikCellState.EMPTY`, and it launches `scoreTickJob` when that is so. I move this expression into `isFull` and use it in both places, so the scoring rule and the reminder rule cannot drift apart. The condition for scoring is exactly the same expression as today. On a board whose rows are all filled except for one `EMPTY` cell, `isFull` gives false, so nothing is scored and the reminder starts. Once that cell is taken, it gives true, scoring starts and the reminder stays off.

Take a player who drops a piece and then stares at the board. Under the present lines nothing happens after the drop, whether 20 seconds or two minutes go by. Under the new lines the hint button starts to grow at 20 000 ms. It reaches a scale of 1.15 over 250 ms, shrinks back over another 250 ms, and does this three times, so one reminder takes about 1 500 ms. If the player is still idle, the next one begins about 20 seconds after the first has finished, at roughly 41 500 ms.

Now take a player who picks up a piece 12 seconds after the last drop. `liftPiece` brings the piece to the front as before and also restarts the wait, so the earliest reminder moves from 20 seconds to 32 seconds after that drop. When the piece is then placed or sent back, the wait starts again from that moment. An active player who touches a piece more often than every 20 seconds therefore never sees the animation at all.

A restart can also come in the middle of a pulse, when the button is partly enlarged. Cancelling the job alone would leave it at that size, because the step that shrinks it would never run. `stopHintReminder` therefore cancels the job, cancels the running view animation, and sets `scaleX` and `scaleY` back to 1. After the cancel, `delay` does not resume the pulse normally, so no later step can enlarge the button again.

The reminder should not run while the player is elsewhere. `onPause` stops it and `onResume` begins a fresh wait, so returning to the game never triggers an immediate pulse. On the first start `onResume` runs before any board exists, so `tableView` is probably still null and the function returns without launching anything. The end of `drawQuestion` then starts the wait once the pieces are in place, and it does the same for each later board.

There is one narrow case left. If `drawQuestion` happens to run just after the activity has been paused, a wait begins in the background. It would only scale a button that nobody is looking at, the next `onResume` replaces it, and destroying the activity cancels it. I do not think this justifies an extra state flag.

`returnPiece` calls the restart last, after the table has been refreshed and the piece marked active again. By then the table has probably released the piece's cells, so `isFull` sees the board as it now stands. If several pieces go back in a row, each call cancels the previous wait and starts another, which costs very little and leaves exactly one job alive at the end.

I use scaling and not a colour change, because scaling needs no new resource and does not interfere with the button's background. Text would need a new string, and sound could be unwelcome in a game that already uses it for placing pieces. If the parent clips its children, the enlarged edge could be cut off slightly. At 1.15 that is probably unnoticeable, but it should be looked at on a device. The numbers sit in the companion object as named constants, so tuning them is simple.

A test should drive the main dispatcher with virtual time. It should check that the button keeps a scale of 1 up to 20 seconds and begins to grow after that, and that a `liftPiece` call at 12 seconds delays this to 32 seconds. It should also check that a restart during a pulse brings the scale back to 1 at once, and that nothing pulses with a full board, with a disabled button, or after `onPause`. Finally, filling the last `EMPTY` cell must still launch the scoring, and a drop that leaves a cell empty must not.

@@ -34,6 +34,8 @@
 import info.velreto.braintraining.ui.common.view.GameEndView
 import info.velreto.braintraining.ui.common.view.LogoTypeJpTextView
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,8 +50,8 @@
  * dragged onto the board (PlacePieceFunction: kind 0 shows where it would land, kind 1 puts it
  * there or sends it back); a tap on a placed piece sends it back. A filled board is scored
  * (scoreTickJob). The hint button puts a piece in its place (ActionFunction kind 3), the reset
- * button sends every piece back (kind 2). Its arguments come in the Intent under the name of
- * [arguments].
+ * button sends every piece back (kind 2). The hint button pulses when no piece has been moved for
+ * a while. Its arguments come in the Intent under the name of [arguments].
  */
 class RenleVikActivity : AppCompatActivity(), GameScreen {
     @JvmField
@@ -87,6 +89,9 @@
     /** The board's cell size, set when a board is drawn. */
     @JvmField
     var cellSize: Int? = null
+
+    /** The running wait for the next pulse of the hint button, null while there is none. */
+    private var hintReminder: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +153,7 @@
             gameArea.addView(pieceView)
             pieceViews.add(pieceView)
         }
+        restartHintReminder()
     }
 
     /** Puts the piece at point on the board at full size; a full board is scored. */
@@ -171,9 +177,10 @@
         pieceView.resetScale()
         pieceView.active = false
         getSoundPlayer().playDecision()
-        if ((board.table.map as Grid2D).data.none { row -> row.any { it == RenleVikCellState.EMPTY } }) {
+        if (isFull(board)) {
             viewModel.viewModelScope.launch { scoreTickJob(viewModel) }
         }
+        restartHintReminder()
     }
 
     /** Sends the piece back below the board, at half size (pieceLayoutJob), and off the board's table. */
@@ -184,12 +191,70 @@
         }
         pieceView.active = true
         lifecycleScope.launch { pieceLayoutJob(pieceView, this@RenleVikActivity) }
+        restartHintReminder()
     }
 
     /** Raises the piece above the others, as it is taken up. */
     fun liftPiece(pieceView: BlockPieceView) {
         pieceView.bringToFront()
-    }
+        restartHintReminder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartHintReminder()
+    }
+
+    override fun onPause() {
+        stopHintReminder()
+        super.onPause()
+    }
+
+    /** Whether no cell of the board is empty any more. */
+    private fun isFull(board: RenleVikBoardView): Boolean =
+        (board.table.map as Grid2D).data.none { row -> row.any { it == RenleVikCellState.EMPTY } }
+
+    /**
+     * Starts the wait for the hint button's pulse anew, as the player has just done something.
+     * Without a board, or with a full one, there is nothing to hint at and no wait starts.
+     */
+    private fun restartHintReminder() {
+        stopHintReminder()
+        val board = tableView ?: return
+        if (isFull(board)) return
+        hintReminder = lifecycleScope.launch {
+            while (true) {
+                delay(HINT_REMINDER_DELAY_MS)
+                val button = findHintButton()
+                if (button.isEnabled) {
+                    pulse(button)
+                }
+            }
+        }
+    }
+
+    /** Ends the wait, and puts the hint button back to its own size if it was pulsing. */
+    private fun stopHintReminder() {
+        val reminder = hintReminder ?: return
+        hintReminder = null
+        reminder.cancel()
+        val button = findHintButton()
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    /** Lets the button grow and shrink back a few times. */
+    private suspend fun pulse(button: Button) {
+        repeat(HINT_PULSE_COUNT) {
+            for (scale in floatArrayOf(HINT_PULSE_SCALE, 1f)) {
+                button.animate().scaleX(scale).scaleY(scale).setDuration(HINT_PULSE_STEP_MS)
+                delay(HINT_PULSE_STEP_MS)
+            }
+        }
+    }
+
+    private fun findHintButton(): Button = findViewById(R.id.blockFitHintButton)
 
     override fun getGameLogic(): FullGameScreen = viewModel
 
@@ -206,6 +271,18 @@
     override fun getCountDownView(): CountDownView = findViewById(R.id.countDown)
 
     companion object {
+        /** How long no piece may be moved before the hint button pulses, in milliseconds. */
+        private const val HINT_REMINDER_DELAY_MS = 20_000L
+
+        /** How many times the hint button grows and shrinks in one reminder. */
+        private const val HINT_PULSE_COUNT = 3
+
+        /** The time the hint button takes to grow, and again to shrink, in milliseconds. */
+        private const val HINT_PULSE_STEP_MS = 250L
+
+        /** The hint button's scale at the height of a pulse. */
+        private const val HINT_PULSE_SCALE = 1.15f
+
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(RenleVikActivity::arguments)
